The local-order payment entry point writes `total_fee` in the device's number format. On phones set to a comma-decimal locale, 12.5 yuan goes out as "12,50", which the payment service cannot read. Halves also round to even, so 0.125 yuan is charged as 0.12. The fee should always be a dot-separated two-decimal amount, with halves rounded up.

The second `pay` overload turns the `double` amount into the fee string with `new DecimalFormat("0.00").format(amount)` before it starts the SDK thread. Built this way, `DecimalFormat` takes its symbols from the default locale. The decimal separator is therefore whatever the user's phone uses. On a German or French device the order string carries `total_fee="12,50"`. That is not a valid amount for the payment service, so a recharge from such a device fails. The order string is a wire format, so it must not depend on locale.

The same comment also records that rounding is half-even, so 0.125 becomes "0.12". Worse, the formatter works on the exact binary value of the double. An input like 2.675 is stored as 2.67499…, so it comes out as "2.67" even though the user typed 2.675. Pinning a `Locale` on the formatter would fix only the separator. Instead I convert through `BigDecimal.valueOf(amount)`, which starts from the shortest decimal form of the double ("2.675"). Then I call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. That always gives a dot, never exponent notation, exactly two decimals and conventional rounding. The `DecimalFormat` import goes away, and `BigDecimal` and `RoundingMode` come in from the standard library. I also rewrite the comment above the call, because its half-even example would become false.

Examples: 12.5 gives "12.50" before and after on a dot locale, and now "12.50" instead of "12,50" on a comma locale. 0.125 gives "0.13" instead of "0.12". 2.675 gives "2.68" instead of "2.67". A negative amount still produces a leading minus, as before. One difference is NaN or infinity. `BigDecimal.valueOf` throws `NumberFormatException` for these, where the old code would have sent a meaningless fee. The recharge screen probably passes a parsed, validated balance, so failing early there is acceptable.

Nothing else in the order string changes: keys, quoting and order stay the same. The overload that takes a server-signed order string is untouched. A test should format 12.5, 0.125 and 2.675 under a comma-decimal default locale. It should expect "12.50", "0.13" and "2.68".

@@ -11,7 +11,8 @@
 
 import com.alipay.sdk.app.PayTask;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付宝支付
@@ -54,8 +55,10 @@
      */
     public static void pay(final Activity activity, final Handler handler, String notifyUrl, double amount, String orderSn) {
         // The amount is formatted with two decimals before the thread starts: 12.5 becomes
-        // "12.50"; DecimalFormat rounds half-even, so 0.125 gives "0.12".
-        final String orderInfo = getOrderInfo(orderSn, new DecimalFormat("0.00").format(amount), notifyUrl);
+        // "12.50" whatever the device locale; halves round up from the decimal form of the
+        // double, so 0.125 gives "0.13" and 2.675 gives "2.68".
+        final String totalFee = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        final String orderInfo = getOrderInfo(orderSn, totalFee, notifyUrl);
         new Thread(new Runnable() {
             @Override
             public void run() {
